The text and QR code placement routines are the same algorithm written out twice. Each grows the body by the panel height, gives the sticker default params, measures it against the body's pixel size and pins it to the bottom centre. Only the variable names differ, so a fix to one can silently miss the other. Both sticker types should share one placement path, with exactly the same results as today.

locateTextType and locateQrcodeType run the same statements in the same order. Each one first adds panel_body_h to the body's layout height. If the sticker has no layout params, it gets WRAP_CONTENT RelativeLayout params. The sticker is then measured with AT_MOST specs taken from the body's width and height. leftMargin becomes half the leftover width, topMargin becomes the body height minus the measured height, and bottomMargin is set to 0. Last comes requestLayout. The text version carries all the explanatory comments, such as the warning about pixel sizes in the AT_MOST specs and the worked example. The QR version has almost none, so the reasoning behind the QR placement now lives only in the other method. Any change to the bottom-centre rule, such as a different bottom margin, would have to be made twice and kept in step by hand.

I will move that sequence into one private static helper that takes the StickerView, the body StickerLayout and the height delta. The two public methods keep their exact signatures and become one-line delegations, because IStickerEditor's default methods call them by name with those arguments. The helper takes over the text version's comments, so the pixel-size assumption and the example are documented once for both types.

I considered folding locateMaterialType into the same helper with a flag. It shares the null check and the measure call, but it does not grow the body, centres vertically instead of pinning to the bottom, and leaves bottomMargin alone. A flag that switches half the behaviour would be less clear than the small duplication that remains, so I leave it as it is. The javadoc on locateQrcodeType still says it uses the same steps as locateTextType, and that stays true.

The behaviour must stay identical, including the quirks. The compound `height += panel_body_h` still narrows the float sum back to int. For a 400-high body and a delta of 50.7, both the present and the new code store 450, because 450.7 is truncated. The cast to RelativeLayout.LayoutParams still throws for a sticker that already has params of some other type, just as both methods do now. The order is unchanged: the body grows before the measure, so the AT_MOST height bound already includes the delta.

Take a 400x400 body, a delta of 50 and a sticker measuring 300x50. Today both locate methods give a body height of 450, leftMargin (400−300)/2 = 50, topMargin 450−50 = 400 and bottomMargin 0, which puts the sticker flush with the bottom. Through the shared helper, the text and QR paths give exactly those numbers. A test should call each public method on the same setup and check the body height and the three margins. It should also check a non-integer delta to pin down the truncation.

@@ -226,47 +226,43 @@
     }
 
     public static void locateTextType(IStickerEditor instance, StickerView sticker_text_sv, StickerLayout instance_layout_body, float panel_body_h) {
+        locateAtBottomCentre(sticker_text_sv, instance_layout_body, panel_body_h);
+    }
+
+    /**
+     * Uses the same steps as locateTextType: make the body taller, measure, then place the sticker
+     * at the bottom centre.
+     */
+    public static void locateQrcodeType(IStickerEditor instance, StickerView sticker_qrcode_sv, StickerLayout instance_layout_body, float panel_body_h) {
+        locateAtBottomCentre(sticker_qrcode_sv, instance_layout_body, panel_body_h);
+    }
+
+    /**
+     * Shared by the text and QR code types: makes the body taller by panel_body_h, measures the
+     * sticker against the body's pixel size and places it at the bottom centre.
+     */
+    private static void locateAtBottomCentre(StickerView sticker_sv, StickerLayout instance_layout_body, float panel_body_h) {
         // StickerLayout body的高度加上panel_body_h
         instance_layout_body.getLayoutParams().height += panel_body_h;
-        // 先给sticker_text_sv Params赋值一个初始值, 不然下方无法传入新的Params
-        if (sticker_text_sv.getLayoutParams() == null) sticker_text_sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // 先给sticker_sv Params赋值一个初始值, 不然下方无法传入新的Params
+        if (sticker_sv.getLayoutParams() == null) sticker_sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         // AT_MOST specs use the body's layout params directly, so those must hold pixel sizes and
         // not MATCH_PARENT or WRAP_CONTENT. Existing params must be RelativeLayout params, or the
         // cast below fails.
-        sticker_text_sv.measure(
+        sticker_sv.measure(
                 View.MeasureSpec.makeMeasureSpec(instance_layout_body.getLayoutParams().width, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(instance_layout_body.getLayoutParams().height, View.MeasureSpec.AT_MOST));
         // 测量出需要的宽高
-        RelativeLayout.LayoutParams text_sticker_params = (RelativeLayout.LayoutParams) sticker_text_sv.getLayoutParams();
+        RelativeLayout.LayoutParams sticker_params = (RelativeLayout.LayoutParams) sticker_sv.getLayoutParams();
         // For example, a 400x450 body and a 300x50 sticker give leftMargin 50 and topMargin 400,
         // so the sticker sits flush with the bottom.
-        text_sticker_params.leftMargin = (instance_layout_body.getLayoutParams().width - sticker_text_sv.getMeasuredWidth()) / 2;
-        text_sticker_params.topMargin = instance_layout_body.getLayoutParams().height - sticker_text_sv.getMeasuredHeight();
+        sticker_params.leftMargin = (instance_layout_body.getLayoutParams().width - sticker_sv.getMeasuredWidth()) / 2;
+        sticker_params.topMargin = instance_layout_body.getLayoutParams().height - sticker_sv.getMeasuredHeight();
         // A zero bottom margin lets the sticker's bottom edge sit on the body's bottom edge.
-        text_sticker_params.bottomMargin = 0;
+        sticker_params.bottomMargin = 0;
 
         // The changed params take effect only after a new layout pass.
-        sticker_text_sv.requestLayout();
-    }
-
-    /**
-     * Uses the same steps as locateTextType: make the body taller, measure, then place the sticker
-     * at the bottom centre.
-     */
-    public static void locateQrcodeType(IStickerEditor instance, StickerView sticker_qrcode_sv, StickerLayout instance_layout_body, float panel_body_h) {
-        // StickerLayout body的高度加上panel_body_h
-        instance_layout_body.getLayoutParams().height += panel_body_h;
-        if (sticker_qrcode_sv.getLayoutParams() == null) sticker_qrcode_sv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        sticker_qrcode_sv.measure(
-                View.MeasureSpec.makeMeasureSpec(instance_layout_body.getLayoutParams().width, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(instance_layout_body.getLayoutParams().height, View.MeasureSpec.AT_MOST));
-        // 测量出需要的宽高
-        RelativeLayout.LayoutParams qrcode_sticker_params = (RelativeLayout.LayoutParams) sticker_qrcode_sv.getLayoutParams();
-        qrcode_sticker_params.leftMargin = (instance_layout_body.getLayoutParams().width - sticker_qrcode_sv.getMeasuredWidth()) / 2;
-        qrcode_sticker_params.topMargin = instance_layout_body.getLayoutParams().height - sticker_qrcode_sv.getMeasuredHeight();
-        qrcode_sticker_params.bottomMargin = 0;
-
-        sticker_qrcode_sv.requestLayout();
+        sticker_sv.requestLayout();
     }
 
     /**
